Trigger throttling is one ten-minute window shared by all platform weblabs. A check that finds nothing to trigger still uses it up, and a weblab assigned just after a check waits for the rest of it, so exposures go out late or never in a short-lived process. Each weblab should be held back only by its own last trigger. When the treatment of a weblab that is not update-once changes, it should be due at once, and clearing the assignments should leave no throttling behind. A weblab whose treatment is unchanged must still trigger at most once per ten minutes, and null must still mean nothing is due.

The throttle today is a single static long, lastTriggeredTime. getTreatmentsToTrigger compares the current time with it, returns null when the distance is under MIN_TRIGGER_INTERVAL_MILLIS, and otherwise writes the current time into it before looking at any assignment. Everything in mInternalWeblabs therefore shares one timer, although the assignments arrive independently through setWeblabTreatment.

Two separate problems follow. The first is that the timer starts before filtering, so a call made when the map is empty, or when every assignment is locked or not triggerable, yields null and still blocks the next ten minutes. The second is that even a useful scan blocks weblabs that were not part of it. Nothing in the timer says which weblabs it was started for.

Concrete numbers make this plain. Suppose weblab A is triggerable and a call comes at 1,000,000. With lastTriggeredTime at 0 the distance is 1,000,000, above 600,000, so A is returned. Weblab B is set at 1,100,000, and the next call comes at 1,300,000. The distance is now 300,000, so the present code returns null and B waits until 1,600,000 at the earliest, although B has never been triggered.

With a window per weblab, the call at 1,300,000 finds A's window started at 1,000,000 and still closed, finds no window for B, and returns a list holding only B. At 1,600,000 A is exactly 600,000 past its start and is due again, while B, at 300,000, is not. Each weblab keeps the ten-minute rhythm, counted from its own last trigger.

The empty case is just as simple. A call at 2,000,000 on an empty map returns null today and sets the timer, so an assignment stored at 2,010,000 is refused at 2,020,000 and stays refused until 2,600,000. If a window starts only for an assignment that is actually handed out, the first call records nothing and the call at 2,020,000 returns the assignment. For a process that lives only a few minutes, that decides whether the exposure is sent at all.

The smallest alternative is to keep the single timer and move its assignment below the filtering, behind a check for a non-empty list. That cures the empty scan but not the A and B case, because A's trigger would still silence B. Another is to let setWeblabTreatment reset the shared timer, but then each set would also make every other weblab due again, which breaks the limit the interval exists for. A map from PlatformWeblabs to the start of its window addresses the actual cause, and PlatformWeblabs already serves as a map key here.

A changed treatment needs a decision. If a weblab moves from C to T1 four minutes after C was triggered, the T1 exposure is a different fact from the one already sent, and holding it for six more minutes gains nothing. So setWeblabTreatment compares the treatment it replaces with the new one and drops the window when they differ. Setting the same treatment again must leave the window alone, or a regular refresh of assignments would defeat the throttle. Objects.equals does the comparison, so a null treatment string causes no new failure.

Update-once weblabs have to stay out of that rule. They keep the first value stored for the life of the process, while mInternalWeblabs takes every later value as well. A different latest value does not mean that the process now behaves differently, so it is no reason to trigger early. For these weblabs the window simply runs its ten minutes. Which assignment is handed out for them, the latest one, is a separate question that I leave as it is.

clear empties mInternalWeblabs but does not touch the timer, so assignments stored right after it are throttled on account of ones that no longer exist. Once the old assignment is gone there is also nothing left to compare a new treatment with, so a surviving window could hold back a changed treatment unnoticed. Dropping the windows together with the assignments is the consistent choice. The price is that a caller who clears and refills often also triggers more often; I accept that, since clear is an explicit request to start over.

Threads matter more than before. The present check and write of a plain static long are unsynchronized, so two simultaneous calls can both pass and return the same assignments. With a map of windows there is also a pairing to protect: a scan must not open a window for the new treatment just before the setter removes the window meant for the old one. One lock around the scan, the put with its comparison, clear and the reset covers all of this. The windows can then live in an ordinary HashMap, and the clock is read inside the lock so that a caller who waited does not use a stale time.

The lock should cost little. It is held for a walk over the platform's own weblabs, probably a small number, and the log call in the setter stays outside it. The scan now runs on every call instead of being skipped early, which is the unavoidable cost of deciding per weblab. The update-once putIfAbsent does not need the lock, because the scan does not consult that map.

The arithmetic for a clock that moves backwards stays. Math.abs keeps a window closed when the clock has gone back by less than ten minutes and opens it when the jump is larger, so a weblab cannot be stuck for a long time after a clock correction. The boundary stays too: a distance of exactly 600,000 counts as due. A missing entry takes over the role of the initial 0.

For callers, the signatures and the null result remain. What they do notice is that a returned list may hold only some of the triggerable weblabs, and that non-null results can come closer together than ten minutes when different weblabs are due. Code that sends whatever it is given is probably fine with that, but it is worth checking that no caller relies on the method as its own ten-minute timer. The client gating lookup and the Minerva check only read treatments and have no part in throttling. resetLastTriggeredTime keeps its name and purpose, and now reopens the window of every weblab. The comments that speak of a single window, or of clear emptying only one map, have to be corrected as well.

Tests should pin down that an empty scan does not delay a weblab set afterwards, that a second weblab is returned alone while the first is still throttled, and that an immediate second call returns null. They should also set the same treatment twice and expect no early trigger, set a different one and expect it at once, and repeat the latter with an update-once weblab and expect null. Finally, an assignment stored after clear should be returned straight away, and resetLastTriggeredTime should make all triggerable weblabs due together.

@@ -2,7 +2,9 @@
  * Keeps process-wide treatment assignments for the platform's own weblabs in static maps, so every
  * caller shares one state. setWeblabTreatment writes to both maps. getWeblabTreatment reads the
  * map chosen by the weblab's update-once flag and falls back to a default assignment.
- * getTreatmentsToTrigger hands out the triggerable assignments at most once per ten-minute window.
+ * getTreatmentsToTrigger hands out each triggerable assignment at most once per ten-minute window;
+ * every weblab has a window of its own, which is reopened by clear and, for weblabs that are not
+ * update-once, by a set that changes the treatment.
  * Update-once weblabs keep the first value stored for them for the life of the process, while the
  * others always reflect the latest set.
  */
@@ -13,7 +15,10 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,12 +27,12 @@
  */
 public class PlatformWeblabsGlobalState {
 
-    // Trigger back after every 10 mins
+    // Trigger the same treatment of a weblab back only after 10 mins
     private static final long MIN_TRIGGER_INTERVAL_MILLIS = (long) 10 * 60 * 1000;
 
     /**
      * Latest assignment for every weblab ever set, update-once ones included; it is the only map
-     * scanned for triggering and the only one emptied by clear.
+     * scanned for triggering. clear empties it, but leaves the stored update-once values alone.
      */
     private static final ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment> mInternalWeblabs = new ConcurrentHashMap<>();
 
@@ -35,17 +40,27 @@
     static final ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment> mUpdatedOnlyOnStartupWeblabs = new ConcurrentHashMap<>();
 
     /**
-     * Start of the current throttle window; with 0, the first call passes because the current
-     * wall-clock time is far more than ten minutes past it.
+     * Wall-clock start of the throttle window of each weblab, written when its assignment is handed
+     * out. A weblab without an entry has an open window. Guarded by mTriggerLock.
      */
-    private static long lastTriggeredTime = 0;
+    private static final Map<PlatformWeblabs, Long> mTriggerWindowStarts = new HashMap<>();
+
+    /**
+     * Held while the latest assignments and their windows change together, so that a scan never
+     * pairs a new treatment with the window of the old one.
+     */
+    private static final Object mTriggerLock = new Object();
 
     private static boolean canTrigger(TreatmentAssignment treatmentAssignment) {
         return treatmentAssignment != null && treatmentAssignment.canTrigger() && !treatmentAssignment.isLocked();
     }
 
     public static void clear() {
-        mInternalWeblabs.clear();
+        synchronized (mTriggerLock) {
+            mInternalWeblabs.clear();
+            // The windows belong to the assignments just dropped and must not delay new ones.
+            mTriggerWindowStarts.clear();
+        }
     }
 
     private static TreatmentAssignment createDefaultTreatment(String weblabName, String treatment) {
@@ -59,26 +74,27 @@
         return getWeblabTreatment(PlatformWeblabs.MBM_V2_CLIENT).getTreatment();
     }
 
+    /**
+     * Returns the assignments that are due for triggering and starts a new throttle window for each
+     * of them. Weblabs still inside their own window are left out, and so are assignments that
+     * cannot be triggered; the latter use up no window.
+     *
+     * @return the assignments to trigger, or null if none is due
+     */
     public static List<TreatmentAssignment> getTreatmentsToTrigger() {
-        long now = System.currentTimeMillis();
-        // Math.abs also blocks when the clock has moved back by less than ten minutes; e.g. last
-        // 1,000,000 and now 1,300,000 gives 300,000, which is under 600,000, so the call returns
-        // null.
-        if (Math.abs(now - lastTriggeredTime) < MIN_TRIGGER_INTERVAL_MILLIS) {
-            return null;
-        }
-        // The window is used up before filtering, so a call that finds nothing to trigger still
-        // blocks the next ten minutes.
-        lastTriggeredTime = now;
-
         List<TreatmentAssignment> treatmentAssignments = new ArrayList<>();
-        for (TreatmentAssignment treatmentAssignment : mInternalWeblabs.values()) {
-            if (canTrigger(treatmentAssignment)) {
-                treatmentAssignments.add(treatmentAssignment);
+        synchronized (mTriggerLock) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<PlatformWeblabs, TreatmentAssignment> entry : mInternalWeblabs.entrySet()) {
+                TreatmentAssignment treatmentAssignment = entry.getValue();
+                if (canTrigger(treatmentAssignment) && isTriggerWindowOpen(entry.getKey(), now)) {
+                    mTriggerWindowStarts.put(entry.getKey(), now);
+                    treatmentAssignments.add(treatmentAssignment);
+                }
             }
         }
-        // Callers get null, never an empty list, both when throttled and when no assignment
-        // qualifies.
+        // Callers get null, never an empty list, both when all weblabs are throttled and when no
+        // assignment qualifies.
         if (treatmentAssignments.isEmpty()) {
             return null;
         } else {
@@ -123,10 +139,22 @@
     }
 
     /**
-     * Reopens the throttle window so the next getTreatmentsToTrigger call scans the map.
+     * Tells whether the weblab may be triggered at the given time. Call with mTriggerLock held.
+     */
+    private static boolean isTriggerWindowOpen(PlatformWeblabs platformWeblabs, long now) {
+        Long windowStart = mTriggerWindowStarts.get(platformWeblabs);
+        // Math.abs also blocks when the clock has moved back by less than ten minutes; e.g. start
+        // 1,000,000 and now 1,300,000 gives 300,000, which is under 600,000, so the weblab waits.
+        return windowStart == null || Math.abs(now - windowStart) >= MIN_TRIGGER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reopens the throttle windows of all weblabs for the next getTreatmentsToTrigger call.
      */
     static void resetLastTriggeredTime() {
-        lastTriggeredTime = 0;
+        synchronized (mTriggerLock) {
+            mTriggerWindowStarts.clear();
+        }
     }
 
     public static void setWeblabTreatment(PlatformWeblabs platformWeblabs, TreatmentAssignment treatmentAssignment) {
@@ -136,7 +164,15 @@
             mUpdatedOnlyOnStartupWeblabs.putIfAbsent(platformWeblabs, treatmentAssignment);
         }
         // ConcurrentHashMap rejects null values, so the assignment must be non-null.
-        mInternalWeblabs.put(platformWeblabs, treatmentAssignment);
+        synchronized (mTriggerLock) {
+            TreatmentAssignment previous = mInternalWeblabs.put(platformWeblabs, treatmentAssignment);
+            // A changed treatment is due at once. Update-once weblabs are left out, because the
+            // value in use does not follow the latest set.
+            if (!platformWeblabs.isUpdateOnlyOnce() && previous != null
+                    && !Objects.equals(previous.getTreatment(), treatmentAssignment.getTreatment())) {
+                mTriggerWindowStarts.remove(platformWeblabs);
+            }
+        }
 
         Log.i("MWAC", "setWeblabTreatment: " + platformWeblabs + "/" + treatmentAssignment.getTreatment());
     }
